Asking the dependency graph for the cache, data, log or temp directory always fails with UnsupportedOperationException, so nothing that needs a place on disk can be built through those bindings. Each of the four should yield its own directory below the app's files directory, existing on disk by the time it is handed out. If it cannot be made available, the failure should name the path. Leftovers in the temp directory must not pile up: plain files directly inside it that have not been modified for over a day should be cleared when it is requested. The other directories keep everything.

The four methods provideCacheDirectory, provideDataDirectory, provideLogDirectory and provideTempDirectory each take a File and do nothing with it: the body of each is a single throw of UnsupportedOperationException. Whatever File arrives, no directory comes back. The signatures already say what is wanted, since the argument is a location and the method name is a purpose.

The callers settle what the argument means. SwitchingProvider5 fetches the files directory binding from the component, casts it to File and returns the result of each of these methods directly. All four therefore receive the same base directory and have to produce four different places below it. Returning the argument itself would compile, but it would mix logs, temp files and lasting data in one folder.

So each method resolves a fixed child of the files directory: cache, data, logs and temp. With a base of /data/files, provideLogDirectory throws today; afterwards it returns a File for /data/files/logs, and that directory exists when the caller receives it. The same base gives /data/files/cache, /data/files/data and /data/files/temp for the other three.

I keep the names as constants at the top of the class, because they become a commitment as soon as the app has written something. A renamed directory simply looks empty to the next version, and the old contents stay on disk without an owner. The comment on the constants says so. Because these four methods only throw today, nothing has been stored through them, and the names can be chosen freely now. Whether some other component already uses a child of the files directory with one of these names still has to be checked.

I create the directory at the time it is provided instead of leaving that to the consumer. A consumer that opens a file for writing in a missing directory gets an error that looks like a problem with its own file, and each consumer would otherwise need the same preparation. One private helper, requireDirectory, does it for all four, so they cannot drift apart.

The check in that helper has three steps on purpose. It accepts an existing directory, otherwise calls mkdirs, and if that returns false it looks again. mkdirs also returns false when another thread has created the directory in between, and providers may well be asked from several threads. Without the second isDirectory call, the slower thread would report a failure although the directory is there.

When the directory really is unavailable, the helper throws IllegalStateException with the absolute path. It tells two cases apart: something that is not a directory already occupies the name, or the directory cannot be created at all. If /data/files/logs is a plain file, the message is "Not a directory: /data/files/logs". I do not return the unusable File, since that only moves the error to a later and less clear place. An unchecked exception also fits, because the signatures declare none and the calls must keep compiling.

The temp directory needs one thing more. Android can reclaim the system cache directory when storage runs low, but it does not do that for ordinary children of the files directory. A process that is killed halfway leaves its temp files behind, and nothing would ever remove them. That is why provideTempDirectory also clears stale files before it returns.

Emptying the directory completely would be simpler, but it is not safe here. I cannot assume that the binding is asked only once per process; a second request would then delete files that the first consumer is still using. An age limit avoids this for anything recent. One day is far longer than a temp file should need and short enough to keep leftovers from accumulating.

As an example, take a request at the clock value 1700000000000. The cutoff is one day earlier, 1699913600000. A file last modified at 1699900000000 is below it and is deleted, while one modified at 1699950000000 stays. A file modified exactly at the cutoff stays too, because the comparison is strictly less than.

The cleanup looks only at plain files directly inside the directory. I leave subdirectories alone: a directory's own timestamp says little about the age of what lies deeper, and a recursive delete can follow a symbolic link out of the temp directory. If listFiles returns null, there is nothing to clean and the directory is still handed out. If a delete fails, the file remains and is tried again at the next request. The remaining weakness is a device clock that jumps forward by more than a day, which makes fresh files look old; for temp files I accept that.

The cache and log directories get no cleanup. Their contents are still of use to someone after a day, and only the component that writes them knows a sensible size or age. The comments on those methods state that limit, so nobody takes the folder called cache for one that the system trims. The declared return type stays Object for all four, so the calls in SwitchingProvider5 compile as they are and simply receive a File.

The opening comment of the source also needs attention. It says that no method reads or writes shared state and that call order does not matter. Directories on disk are shared state, so the sentence would become false. I narrow it to state held in memory and add a short paragraph on the four directory methods, including that repeated calls yield equal paths and that only the temp directory loses old files. The neighbouring createDefault and create still throw UnsupportedOperationException; they take no directory and are a separate matter.

A test can run on a plain temporary folder without a device. It should check that the four results are distinct, lie directly below the base and exist, and that a second call returns an equal path. It should put a plain file in place of logs and expect IllegalStateException with the path in the message. For temp it should set one file's modification time two days back, leave another fresh and add an old subdirectory, then expect only the old file to be gone. The same old file placed in cache, data and logs must survive, since that is the mistake that would cost a user something.

@@ -3,8 +3,13 @@
  * elsewhere. Most methods pass their arguments, in the order received, to one constructor and
  * return the new instance. Several also pass a fixed int that picks a variant of the same class,
  * so CommandRouteHandler is built as variant 1 from a WatchSession and as variant 0 from a
- * ClockSource. No method reads or writes shared state, so call order does not matter, and the
- * constructing methods return a fresh object on every call.
+ * ClockSource. No method reads or writes shared state in memory, so call order does not matter, and
+ * the constructing methods return a fresh object on every call.
+ *
+ * The methods that provide the cache, data, log and temp directories also touch the disk. Each
+ * resolves a fixed child of the files directory it is given and creates it when it is missing.
+ * Repeated calls with the same files directory yield equal paths. Only the temp directory is
+ * cleaned, and only of files that are old enough to be leftovers.
  */
 package unnamed;
 
@@ -12,11 +17,27 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.io.File;
 
 public final class DependencyFactories 
     implements Factory
 {
+    /**
+     * Names of the directories provided below the files directory. Later runs find their files
+     * again by these names, so renaming one leaves its old contents behind on the device.
+     */
+    private static final String CACHE_DIRECTORY_NAME = "cache";
+    private static final String DATA_DIRECTORY_NAME = "data";
+    private static final String LOG_DIRECTORY_NAME = "logs";
+    private static final String TEMP_DIRECTORY_NAME = "temp";
+
+    /**
+     * Age after which a file in the temp directory counts as a leftover. It has to stay well above
+     * the time any temp file is in use, because the cleanup can run while the app is working.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Creates a new FilterState on each call; nothing in this class caches it, so any sharing of
      * one instance is up to the caller.
@@ -286,20 +307,40 @@
         throw new UnsupportedOperationException();
     }
 
-    static Object provideCacheDirectory(File file) {
-        throw new UnsupportedOperationException();
-    }
-
-    static Object provideDataDirectory(File file) {
-        throw new UnsupportedOperationException();
-    }
-
-    static Object provideLogDirectory(File file) {
-        throw new UnsupportedOperationException();
-    }
-
-    static Object provideTempDirectory(File file) {
-        throw new UnsupportedOperationException();
+    /**
+     * Returns the File of the directory for content that can be fetched or computed again. It lies
+     * below the files directory, which Android does not trim when storage runs low, so the code
+     * that fills it has to limit its size.
+     */
+    static Object provideCacheDirectory(File filesDir) {
+        return requireDirectory(filesDir, CACHE_DIRECTORY_NAME);
+    }
+
+    /**
+     * Returns the File of the directory for data that must last. Nothing in this class deletes
+     * from it.
+     */
+    static Object provideDataDirectory(File filesDir) {
+        return requireDirectory(filesDir, DATA_DIRECTORY_NAME);
+    }
+
+    /**
+     * Returns the File of the directory for log files. Rotating and removing old logs is up to the
+     * code that writes them.
+     */
+    static Object provideLogDirectory(File filesDir) {
+        return requireDirectory(filesDir, LOG_DIRECTORY_NAME);
+    }
+
+    /**
+     * Returns the File of the directory for short-lived files. Each call first deletes the plain
+     * files in it that are older than TEMP_FILE_MAX_AGE_MILLIS. Newer ones stay, since an earlier
+     * caller may still be using them.
+     */
+    static Object provideTempDirectory(File filesDir) {
+        File directory = requireDirectory(filesDir, TEMP_DIRECTORY_NAME);
+        deleteStaleFiles(directory, System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS);
+        return directory;
     }
 
     static Object createDefault() {
@@ -313,4 +354,35 @@
     static Object create(CommandSource arg0) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Resolves a child directory and creates it when it is missing. The second isDirectory check
+     * covers another thread creating it first, in which case mkdirs returns false although the
+     * directory is there.
+     */
+    private static File requireDirectory(File parent, String name) {
+        File directory = new File(parent, name);
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            return directory;
+        }
+        String problem = directory.exists() ? "Not a directory: " : "Cannot create directory: ";
+        throw new IllegalStateException(problem + directory.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the plain files directly inside directory that were last modified before
+     * cutoffMillis. Subdirectories are left alone. A file that cannot be deleted is skipped and
+     * tried again on the next call.
+     */
+    private static void deleteStaleFiles(File directory, long cutoffMillis) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && entry.lastModified() < cutoffMillis) {
+                entry.delete();
+            }
+        }
+    }
 }
